The "See all" toggle on the in-process cycle-count list does not hold its state reliably. When the screen is recreated, for example on rotation, the list falls back to the current user's shelves and the choice is lost. When the options menu is rebuilt, the menu item can show unchecked while the list is still showing all shelves. The next tap then changes nothing visible.

The list and the checkmark should always agree. A user who turns on "See all" should keep that view, and the menu should show it, until they turn it off.

Today the see-all handling in `onOptionsItemSelected` takes the item's own checked state as its source of truth. If the item is not checked, it checks it and sets `currentUserShelvesOnly` to false. Otherwise it unchecks it and sets the field back to true. Either way it calls `reloadFilteredData`. The field that actually drives the query and the checkmark on the menu item are two copies of one piece of state, and nothing keeps them in step.

They drift apart in two ways. First, `onCreateOptionsMenu` only makes `R.id.see_all` visible; it never sets its checked state. Whenever the menu is built again while the fragment lives on, the item comes back in its default state, which is probably unchecked, even though `currentUserShelvesOnly` may still be false.

Second, the fragment saves nothing in its instance state. When the activity is recreated, a new fragment starts with whatever default the base class gives `currentUserShelvesOnly`. That is probably "own shelves only", so the user's see-all choice is simply forgotten.

Take the first case with concrete values. The user taps "See all" once: the item becomes checked and `currentUserShelvesOnly` becomes false. The menu is then rebuilt and the item shows unchecked. On the next tap the present code sees `!item.isChecked()` as true, checks the item and sets the field to false again. The reload returns the same "all shelves" list, so the tap appears to do nothing and a second tap is needed to get back. With the new code the tap reads the field instead. It takes `seeAll` as the current value of `currentUserShelvesOnly`, which is false. So the field becomes true, the item is set unchecked, and the list returns to the user's own shelves in one tap.

I want the field to be the single source of truth and the menu to reflect it. In the toggle, I flip `currentUserShelvesOnly` and set the item's checked state from the new value. The other choice the code suggests is to keep trusting `item.isChecked()` and only fix the menu on rebuild. That still leaves two copies of the state and depends on every path that builds the menu remembering to sync. Reading the field first and deriving the checkmark from it removes that class of bug. The comment above the toggle already describes "checked means see all", so I rewrite it to say the field now decides and why.

In `onCreateOptionsMenu`, the branch that shows `R.id.see_all` also sets the item checked to `!currentUserShelvesOnly`. A rebuilt menu then matches the list immediately.

I leave the other branch alone. There, arguments are missing or carry a search keyword, and only the filter item is hidden. The see-all item keeps whatever visibility the menu resource gives it, so I do not add state handling there. The location and filter visibility rules stay exactly as they are.

To survive recreation, I add `onSaveInstanceState`, which writes the see-all choice under a private key. I also add an `onCreate` override that calls `super.onCreate` first and then restores the field when the key is present. I store "see all" rather than the raw field so the saved value reads the same way as the menu item.

Restoring only when the key exists matters. On first creation there is no saved state, and the base class default must stay untouched. Restoring in `onCreate` means the value is in place before `onResume` runs `updateData`, which calls `fetchData(fetchSize)` or `reloadFilteredData`. It is also in place before the menu is created. Whether the base class resets `currentUserShelvesOnly` later, in its view setup, still has to be checked. If it does, the restore would have to move after that point.

The filter path is unchanged. `updateData` still clears the status and location flags before applying the chosen filter and reloading. The filter screen is still opened with request code 200. Both fetch paths keep reading `currentUserShelvesOnly` as before; they now just see a value that outlives recreation. Existing callers that simply construct the fragment behave as today on first use, because the field is only touched when saved state is present.

There are a few edge cases. If `R.id.see_all` is not declared checkable in the menu resource, `setChecked` has no visible effect. That matches what the current toggle already relies on, so I do not change checkability here.

A test should cover three things. First, toggling see-all, recreating the activity, and checking that the list still shows other users' rows and that the menu item is checked. Second, rebuilding the menu without recreation and confirming that a single tap returns to the user's own shelves. Third, a fresh screen with no saved state, to confirm it behaves exactly as it does today.

@@ -28,14 +28,35 @@
      */
     private Logger LOG = LoggerFactory.getLogger("Uniware_" + PagedBaseFragment.class.getSimpleName());
 
+    /**
+     * Key under which the see-all choice is kept when the fragment is recreated.
+     */
+    private static final String STATE_SEE_ALL = "seeAll";
+
     public InProcessFragment(){
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the see-all choice so a recreated screen keeps listing the same shelves.
+        // Without saved state the default from PagedBaseFragment is left untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEE_ALL)) {
+            currentUserShelvesOnly = !savedInstanceState.getBoolean(STATE_SEE_ALL);
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
         updateData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEE_ALL, !currentUserShelvesOnly);
     }
 
     private void updateData(){
@@ -67,7 +88,10 @@
         // arguments or a search keyword hide the filter item instead.
         if (args != null && args.getString("searchKeyword", null) == null) {
             menu.findItem(R.id.location).setVisible(false);
-            menu.findItem(R.id.see_all).setVisible(true);
+            MenuItem seeAll = menu.findItem(R.id.see_all);
+            seeAll.setVisible(true);
+            // A rebuilt menu starts from its defaults, so mirror the current choice here.
+            seeAll.setChecked(!currentUserShelvesOnly);
 
         }else{
             menu.findItem(R.id.filter).setVisible(false);
@@ -79,15 +103,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId()==R.id.see_all){
-            // Checked means see all, so currentUserShelvesOnly becomes false; unchecking sets it
-            // back to true, and either way the data is reloaded.
-            if(!item.isChecked()) {
-                item.setChecked(true);
-                currentUserShelvesOnly=false;
-            } else {
-                item.setChecked(false);
-                currentUserShelvesOnly=true;
-            }
+            // currentUserShelvesOnly, not the item, holds the choice: it is flipped and the item
+            // is checked to match, checked meaning see all. Either way the data is reloaded.
+            boolean seeAll = currentUserShelvesOnly;
+            currentUserShelvesOnly = !seeAll;
+            item.setChecked(seeAll);
             reloadFilteredData();
             return true;
         }
